The tip screen never releases its web view. When the activity closes, whether through the title bar logo or the back key, the web view is not stopped, detached or destroyed. Its page and renderer can outlive the activity and keep a reference to it, and a screen that users open and close often leaks each time. Closing the screen should free the web view.

The activity looks up a `CtripWebView` in `initViews` and keeps it in the `webView` field. `loadContent` then pushes the HTML body into it with `loadDataWithBaseURL`. Nothing ever takes the web view down. The class overrides `onCreate`, `onStart` and `onCreateView`, but not `onDestroy`, so the default `Activity.onDestroy` runs. That default knows nothing about web views.

A WebView holds native resources and its loaded document until `destroy()` is called on it. It also holds its context, which here is the activity. `onLogoClick` calls `finish()`, and the back key ends the activity the same way. In both cases the view hierarchy is dropped but the web view itself is never told to shut down. Because this is a short-lived tip screen that users open and close repeatedly, each visit can leave a web view and its activity behind.

The fix belongs in a new `onDestroy` override. It is the one lifecycle point where the activity is truly going away. `onStop` or `onPause` would be wrong, because the activity can come back from those and would then show an empty web view. The teardown order matters. First `stopLoading()` ends any in-flight work. Then, if the parent is a `ViewGroup`, the web view is removed from it so the hierarchy no longer references a destroyed view. Then `removeAllViews()` and `destroy()` release it. Finally the field is set to null so the activity stops pointing at it. `super.onDestroy()` runs after that cleanup. The parent check uses `ViewParent` with an `instanceof` test, so both `ViewGroup` and `ViewParent` need importing.

I keep the file's dispatch convention. Every method first asks `ASMUtils` for a handler under its own index and returns early when one exists. `onDestroy` gets the next free index, 9, so indices 1 through 8 keep their meaning. As with `onStart`, a registered handler replaces the whole body, including the super call. The null check on `webView` is needed because `initViews` can be taken over by such a handler, which would leave the field unset. Without the check, `onDestroy` would throw during teardown. Nothing else changes: the title handling, the text encoding and the inline data load behave exactly as before.

Example: open the screen with a title and an HTML body, then tap the logo. Today `finish()` leads to the default `onDestroy`, `destroy()` is never called on the web view, and `webView` still references it. With the override, the same tap stops loading, detaches the view from its parent, destroys it and leaves `webView` null. A second example is a launch where the lookup never assigned the field: today nothing happens on teardown, and with the override the null check skips the cleanup and only `super.onDestroy()` runs. A test should drive the activity through its whole lifecycle and check that the web view was destroyed, that it no longer has a parent, and that the field is null afterwards.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -68,6 +70,27 @@
 			return;
 		}
 		super.onStart();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (ASMUtils.getInterface("2a410a70a1425f65a9710715d2a988bd", 9) != null) {
+			ASMUtils.getInterface("2a410a70a1425f65a9710715d2a988bd", 9).accessFunc(9, new Object[0], this);
+			return;
+		}
+		// The web view keeps its page and native resources, and a reference to this activity,
+		// until it is destroyed, so release it here before the activity goes away.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 	
 	void loadContent() {
